Copying or sharing a tafseer produces badly formatted text whenever the stored tafseer contains HTML. Every tag is simply deleted, so `<br>` and paragraph breaks vanish and neighbouring lines run together into one long line. Entities such as `&amp;` or `&nbsp;` are left in the text as they are.

The copied and shared text should read the way the card does. Line and paragraph breaks should become real line breaks, and common entities should become the characters they stand for. Runs of blank lines and leading or trailing whitespace should be tidied away.

Both the copy row and the share row must give the same result.

Today both row listeners compute the same thing: `fullText.replaceAll("<[^>]*>", "")`. `fullText` is the fixed prefix, then `verse.titleBn`, then two newlines, then `verse.tafseer`. The regex removes everything from a `<` to the next `>`. That is fine for inline markup like `<b>`, but it treats structural tags the same way.

The bug comes from that sameness. A `<br>` and a closing `</p>` carry the line structure of the tafseer, and deleting them joins the surrounding words. For example, a tafseer of `First line<br>Second line` gives `First line<br>Second line` in the prefix-plus-title frame. After stripping, the tafseer part becomes `First lineSecond line`, with no space at all.

Entities are the second half of the same problem. `A &amp; B` passes through untouched, because the regex only looks at angle brackets. The user then pastes the literal `&amp;` into a message.

I want one conversion step that both listeners call. Today the expression is duplicated, and a fix in only one place would make copy and share disagree. I'll put it in a private static helper in the class and replace both `replaceAll` calls with it.

The helper works in this order:
- Turn `<br>`, `<br/>` and `<br />` into `\n`, case-insensitively.
- Turn `</p>` into a blank line.
- Strip the remaining tags with the existing pattern.
- Decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last.
- Collapse three or more newlines to two, and trim.

The order matters in two places. Entities are decoded after tag stripping, so an escaped `&lt;b&gt;` in the text ends up as a literal `<b>` and is not eaten as a tag. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` rather than `<`, which avoids double decoding.

I considered `android.text.Html.fromHtml`, since the file is already on the Android framework. The one-argument form is deprecated on newer API levels, and the replacement needs a version branch. It also returns a `Spanned` whose paragraph spacing and trailing newlines I would still have to clean up. A few regex steps keep the file's current approach, are easy to read, and behave the same on every API level the app probably supports.

With the new lines:
- `First line<br>Second line` gives `First line`, a newline, then `Second line`.
- `<p>One</p><p>Two</p>` gives `One`, a blank line, `Two`, with the trailing blank line trimmed.
- `A &amp; B` gives `A & B`.
- `<b>x</b> y` still gives `x y`, as before.
- The prefix and `titleBn` are untouched unless they contain markup.
- The blank line between title and tafseer stays. It only collapses with extra newlines if the tafseer itself begins with line breaks, which is the point of the tidying.

Callers notice a few differences. Copied and shared text loses trailing whitespace and never has more than one consecutive blank line. The clipboard label, the share subject, the chooser title and the snackbar text stay as they are. The 100 ms delay and the dismiss-before-acting order in both rows also stay, because those lines are not touched. The null case is unchanged: `StringBuilder.append(null)` still puts the word null into `fullText`, and the helper passes it through. So the existing comment about that stays true.

The class header comment says the text has "every <...> tag removed", and the comment above the copy listener describes plain deletion. Both become inaccurate, so I'll reword them to describe the conversion. Tests for the helper should pin down several cases:
- `<br>` variants in mixed case.
- `</p>` spacing.
- Entity decoding, including the `&amp;lt;` ordering case.
- An escaped tag surviving as text.
- Collapsing of long newline runs.
- A plain string with no markup passing through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one tafseer card, with copy and share rows. Both rows use the same
- * text: the fixed prefix plus titleBn, a blank line, then the tafseer, with every <...> tag
- * removed. Both rows dismiss the sheet before acting.
+ * text: the fixed prefix plus titleBn, a blank line, then the tafseer, converted to plain text
+ * (line and paragraph breaks become newlines, other tags are removed and common entities are
+ * decoded). Both rows dismiss the sheet before acting.
  */
 package app.quran.ui;
 
@@ -60,15 +61,15 @@
         LinearLayout copy = sheetView.findViewById(R.id.tafseer_copy);
         LinearLayout share = sheetView.findViewById(R.id.tafseer_share);
 
-        // Tag stripping removes any text from a < to the next >, so <b>x</b> y becomes x y. A null
-        // tafseer appears as the word null, since StringBuilder.append(null) appends it.
+        // toPlainText keeps <br> and </p> as line breaks, removes the other tags, so <b>x</b> y
+        // becomes x y, and decodes common entities. A null tafseer appears as the word null,
+        // since StringBuilder.append(null) appends it.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-//                Removing HTML tags
-                String plainText = fullText.replaceAll("<[^>]*>",
-                        "");
+//                Converting the HTML to plain text
+                String plainText = toPlainText(fullText);
                 dialog.dismiss();
 
                 //Creating a delay with handler of 100ms
@@ -106,9 +107,8 @@
 
                 dialog.dismiss();
 
-//                Removing HTML tags
-                String plainText = fullText.replaceAll("<[^>]*>",
-                        "");
+//                Converting the HTML to plain text
+                String plainText = toPlainText(fullText);
 
                 //Share the text to other apps
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -128,4 +128,20 @@
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+//    Converts the tafseer markup to plain text for copying and sharing
+    private static String toPlainText(String html) {
+        // Breaks become newlines before the other tags are dropped, so lines do not run together.
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n\n")
+                .replaceAll("<[^>]*>", "");
+        // Entities are decoded after tag stripping, with &amp; last so nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
